`toExtractedText` always hands the input method the entire text of the field. An input method that asks for extracted text also sends an `ExtractedTextRequest` whose `hintMaxLines` and `hintMaxChars` say how much it wants, and there is no way to honour them. For a long document this copies far more than was asked for across the process boundary.

Callers that hold the request should be able to get an extract around the selection that respects both hints, with offsets that still map to the full text. The selection must never be cut. Callers that pass only the text field value must get the same result as today.

`toExtractedText` takes only a `TextFieldValue` and fills an `ExtractedText` from it. The text is the whole string, `startOffset` is `NONE`, which is 0, and `partialEndOffset` is the string's length. The selection offsets are copied as they are, which is correct only because the extract starts at offset 0.

The platform's extracted text protocol is richer than that. An `ExtractedTextRequest` carries `hintMaxLines` and `hintMaxChars`, and `ExtractedText` has `startOffset` so that an editor can return a slice and tell the input method where it sits. Since the function never receives the request, its caller can only send everything. The result travels to the input method in a Binder transaction, and those have a limited size, so for a very long text this is a risk as well as a waste.

I want a second form of `toExtractedText` that also accepts the request. The one-argument form has to stay, because its contract is documented as always reporting the whole text and existing callers probably rely on it. Giving it an arbitrary built-in limit would change what they receive. Both forms can share one private function, `extractRange`, which builds the `ExtractedText` for a given start and end. The old form passes 0 and the full length, so every field gets the value it gets now.

The simplest way to shorten the text would be to take the first `hintMaxChars` characters. That is wrong for an editor, because the cursor is often near the end, and the input method would then receive text that does not contain the position being edited. The window therefore has to be placed around the selection, and the selection offsets have to be reduced by the window's start, because `ExtractedText` defines them relative to `startOffset`.

The harder question is a selection that is itself larger than a hint. I could clamp the selection offsets to the window, but then the input method would be told about a smaller selection than the real one. I could also report offsets outside the extract, but an input method that applies them to its own copy of the text may fail. The fields are hints, so I let the selection win: it is always included completely, and the limit is exceeded only as far as that requires. The consequence is that selecting a whole huge document still returns the whole document, and the KDoc says that the selection is never cut.

I apply the line hint first and the character hint second, inside the lines already chosen. `windowByLines` starts with the complete lines that the selection touches. It then adds one line above and one below in turn until the hint is used up or the text ends on both sides. When only one line is left to spend, it goes above, because the text before the cursor is usually the more useful context for an input method. When one side has run out, the loop keeps spending on the other.

`windowByChars` returns its bounds unchanged if they already fit. Otherwise the window's size is the larger of the hint and the selection length, and half of the spare characters go before the selection. The start is then forced into the bounds, so a cursor near either end still gets a full-sized window instead of half of one. The selection remains inside after that correction, because it lies within the bounds and is no longer than the window.

Take the text "one\ntwo\nthree\nfour", which has 18 characters, with the cursor at offset 5 and a `hintMaxLines` of 1. The present lines return all 18 characters with `startOffset` 0 and both selection offsets at 5. With the request form, the line around offset 5 runs from 4 to 7, so the extract is "two", `startOffset` is 4, and both selection offsets are 1. Adding 4 and 1 gives the real position, 5. The one-argument form still returns the first of these results.

For the character hint, take a single line of 10,000 characters and a `hintMaxChars` of 100. Today all 10,000 characters are returned wherever the cursor is. With the cursor at 5,000, the window runs from 4,950 to 5,050 and the selection offsets become 50. With the cursor at 10,000, the first candidate for the start is 9,950, which is moved back to 9,900, so the extract still holds 100 characters and the selection offsets are 100.

Cutting by characters can land between the two halves of a surrogate pair, which would leave a broken character at the edge of the extract. When an edge would do that, I move it inward by one, so the result stays within the hint. I do this only when that edge is outside the selection, since otherwise the correction itself would cut the selection. Cutting by lines needs no such care, because those edges are always at a newline or at an end of the text.

The single-line flag needs attention. It is set when the text contains no newline, and testing the extract instead of the full text would be an easy mistake. In the 18-character example the extract "two" has no newline, but the field plainly holds several lines. So `extractRange` tests the full string, and the flag describes the field regardless of how small the window is. `partialStartOffset` stays at -1, because a window is still a complete replacement of the input method's copy and not a report of a change, and `partialEndOffset` becomes the extract's length.

A selection made backwards can have a start greater than its end. The window computation needs ordered offsets, so it works on the minimum and maximum of the two, while `extractRange` reports them in their original order, as the present lines do. I assume that the selection always lies within the text, which `TextFieldValue` probably guarantees, but that should be checked. A hint of 0 or less means no limit, which matters because 0 is what a request holds when the input method leaves the fields unset. With both hints unset, the request form gives the same result as the one-argument form.

The calling side has one follow-up that I leave alone here. Code that answers an input method's request has to pass that request on to benefit, and if it also sends monitored updates later, it should probably keep the request and use it for those too. Otherwise a small first extract would be followed by a full one. That would still be consistent, since each result carries its own offsets, but it would lose the saving.

Tests should fix the two examples above, including the cursor at the very end and the cleared single-line flag for the extract "two". They should also cover a selection longer than `hintMaxChars`, a reversed selection, an emoji on each edge of the window, an empty text, and a text that ends in a newline with the cursor on the empty last line. A general check is worthwhile too: for any selection and hints, `startOffset` plus the reported selection offset equals the original offset, and the extract equals the full text's substring at `startOffset`. Finally, the one-argument form should be compared field by field with a request whose hints are both 0.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated static helpers. They build IME extracted text from a text field value, turn
- * file URIs into File objects, and read a versioned built-ins stream into a package fragment. They
+ * Provides unrelated static helpers. They build IME extracted text from a text field value (whole,
+ * or cut to the size hints of a request), turn file URIs into File objects, and read a versioned
+ * built-ins stream into a package fragment. They
  * also close resources by type while keeping a primary exception, detect special built-in members,
  * read protobuf extensions without throwing when they are absent, and retry a suspending block
  * with a growing delay. Each helper works only on its arguments and the objects they reach, so
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import app.builtins.BuiltinPackageFragment
 import app.builtins.definitions.BuiltinDefinitions
 import app.checks.BuiltinsChecks
@@ -49,6 +51,19 @@
 import kotlinx.coroutines.delay
 import text.span.TextRange
 
+/** Returns the start of the line that contains [offset]. */
+private fun String.lineStart(offset: Int): Int = lastIndexOf('\n', offset - 1) + 1
+
+/** Returns the end of the line that contains [offset], not counting its newline. */
+private fun String.lineEnd(offset: Int): Int {
+  val newline = indexOf('\n', offset)
+  return if (newline == -1) length else newline
+}
+
+/** Returns `true` if cutting the text at [offset] would separate a surrogate pair. */
+private fun String.splitsSurrogatePair(offset: Int): Boolean =
+  offset in 1 until length && this[offset - 1].isHighSurrogate() && this[offset].isLowSurrogate()
+
 abstract class ResourceUtils {
 
   companion object {
@@ -58,16 +73,37 @@
      * treats as replacing everything), and the packed selection split into start and end. Text
      * such as "ab\ncd" clears the single-line flag, while "abcd" sets it.
      */
-    @JvmStatic fun toExtractedText(textFieldValue: TextFieldValue): ExtractedText {
+    @JvmStatic fun toExtractedText(textFieldValue: TextFieldValue): ExtractedText =
+      extractRange(textFieldValue, 0, textFieldValue.annotatedString.text.length)
+    /**
+     * Reports the part of the text around the selection that fits the size hints of [request]. A
+     * hint of 0 or less sets no limit. The selection is never cut, even when it alone exceeds a
+     * hint, and its offsets are relative to the start offset of the extract.
+     */
+    @JvmStatic fun toExtractedText(
+      textFieldValue: TextFieldValue,
+      request: ExtractedTextRequest,
+    ): ExtractedText {
+      val fullText: String = textFieldValue.annotatedString.text
+      val selection = textFieldValue.selection
+      // A selection made backwards has its start after its end.
+      val from = minOf(TextRange.start(selection), TextRange.end(selection))
+      val to = maxOf(TextRange.start(selection), TextRange.end(selection))
+      val lines = windowByLines(fullText, from, to, request.hintMaxLines)
+      val window = windowByChars(fullText, lines, from, to, request.hintMaxChars)
+      return extractRange(textFieldValue, window.first, window.last + 1)
+    }
+    private fun extractRange(textFieldValue: TextFieldValue, start: Int, end: Int): ExtractedText {
       val stringValue: String = textFieldValue.annotatedString.text
       return ExtractedText().apply {
-        text = stringValue
-        startOffset = NONE
-        partialEndOffset = stringValue.length
+        text = stringValue.substring(start, end)
+        startOffset = start
+        partialEndOffset = end - start
         partialStartOffset = -1
         val selection = textFieldValue.selection
-        selectionStart = TextRange.start(selection)
-        selectionEnd = TextRange.end(selection)
+        selectionStart = TextRange.start(selection) - start
+        selectionEnd = TextRange.end(selection) - start
+        // The flag describes the field, so it depends on the whole text and not on the extract.
         flags = if (!(stringValue.contains('\n'))) ExtractedText.FLAG_SINGLE_LINE else NONE
       }
     }
@@ -258,5 +294,44 @@
       }
       return result
     }
+    /** Returns the lines touched by [from]..[to], extended on both sides up to [maxLines] lines. */
+    private fun windowByLines(text: String, from: Int, to: Int, maxLines: Int): IntRange {
+      if (maxLines <= 0) return text.indices
+      var start = text.lineStart(from)
+      var end = text.lineEnd(to)
+      var spare = maxLines - 1 - (from until to).count { text[it] == '\n' }
+      // Lines are added above and below in turn. An odd one goes above, before the cursor.
+      while (spare > 0 && (start > 0 || end < text.length)) {
+        if (start > 0) {
+          start = text.lineStart(start - 1)
+          spare--
+        }
+        if (spare > 0 && end < text.length) {
+          end = text.lineEnd(end + 1)
+          spare--
+        }
+      }
+      return start until end
+    }
+    /** Narrows [bounds] to [maxChars] characters around [from]..[to], which must lie within it. */
+    private fun windowByChars(
+      text: String,
+      bounds: IntRange,
+      from: Int,
+      to: Int,
+      maxChars: Int,
+    ): IntRange {
+      val boundsEnd = bounds.last + 1
+      if (maxChars <= 0 || boundsEnd - bounds.first <= maxChars) return bounds
+      val size = maxOf(maxChars, to - from)
+      val spare = size - (to - from)
+      // Near either end of the bounds, the unused half of the spare goes to the other side.
+      var start = (from - spare / 2).coerceIn(bounds.first, boundsEnd - size)
+      var end = start + size
+      // Moving an edge inward keeps the size within the hint, but must not cut the selection.
+      if (start < from && text.splitsSurrogatePair(start)) start++
+      if (end > to && text.splitsSurrogatePair(end)) end--
+      return start until end
+    }
   }
 }
